Tapping the picture on a comment opens a preview holding only its first image, so any further attached images can't be reached from the row. The preview should let readers go through all of them, starting at the tapped one. Where a row falls back to the 图片评论 label, it should also say how many images there are when there are several.

onImageClick builds a one-element array from getImageAttaches().get(0) and launches PhotoPreviewActivity with index 0. The attachments are clearly a list, yet everything after the first is dropped before the preview opens. The row doesn't hint at this either: when the content is blank the text is set to 图片评论, whether there is one image or five.

I want to pass every attachment address to the preview, in list order, and keep the start index at 0. launch already takes an array and an index, so nothing about that call has to change shape. Showing several thumbnails in the row would need layout work and is a larger feature than this gap calls for. For the hint, I extend only the blank-content label, because with real content the row shows the author's own words and I don't want to append anything to them. A comment that also carries a voice clip probably gets its label from separate voice handling, so I leave that wording alone.

Take a blank comment with images a, b and c. Today the label reads 图片评论 and a tap launches the preview with just a. Afterwards the label reads 图片评论（共3张） and the tap passes a, b, c, opening on a. With the single image a, the count is 1, so the label stays 图片评论 and the array still holds only a at index 0.

The label branch sits under hasImgs(), and the present code already reads element 0 when an image is tapped, so I rely on the list being non-empty there just as before. What still has to be checked is whether later attachments can lack an address, since until now only the first one reached the preview. A test should pin the label for one and for three images, non-blank content staying unsuffixed, and the order, length and start index handed to the preview. The comments describing the label and the one-element array also need to follow the new behaviour.

@@ -115,8 +115,11 @@
                 if (data.hasImgs()) {
                     // This replaces the text MentionHelper just rendered, including any reply
                     // prefix, with the raw content, or with "图片评论" when the content is blank.
+                    // That label also gives the image count when there is more than one, because
+                    // the row itself only shows the first.
                     if (StringUtil.INSTANCE.isBlank(data.getContent())) {
-                        tvContent.setText("图片评论");
+                        int imageCount = data.getImageAttaches().size();
+                        tvContent.setText(imageCount > 1 ? "图片评论（共" + imageCount + "张）" : "图片评论");
                     } else {
                         tvContent.setText(data.getContent());
                     }
@@ -173,9 +176,14 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     private void onImageClick(PersonTrend data, View view) {
-        // Opens the preview with a one-element array at index 0, matching the single image the row
-        // shows.
-        PhotoPreviewActivity.Companion.launch(host, new String[]{data.getImageAttaches().get(0).getAddress()}, 0);
+        // Opens the preview with every attached image, in attachment order. Index 0 is the image
+        // the row shows, so the preview starts on the picture that was tapped.
+        int imageCount = data.getImageAttaches().size();
+        String[] addresses = new String[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            addresses[i] = data.getImageAttaches().get(i).getAddress();
+        }
+        PhotoPreviewActivity.Companion.launch(host, addresses, 0);
     }
 
     /**
